The preference delegate only handles single scalar values: Int, Long, String, Boolean and Float. Anything that needs a group of strings, such as a list of recently used entries, is rejected with IllegalArgumentException. SharedPreferences can store string sets, so the delegate should read and write them as well.

Both accessors branch on the value's runtime type and fall through to an IllegalArgumentException. `getValue` picks the getter from `defaultValue`, and `setValue` picks the putter from the incoming value. A delegate built with an empty `Set` as its default therefore throws on the first read. For example, if nothing is stored yet, the read does not return the empty set; it fails with "This type can be saved into Preferences". Writing a set such as {"a", "b"} fails the same way. `SharedPreferences` already offers `getStringSet` and `putStringSet`, so the gap is only in this delegate's dispatch.

I will add a `Set` branch to each accessor, next to the Boolean branch and in the same style, rather than a separate delegate type. That keeps one entry point and the same dispatch rules: reads still follow the default's type and writes follow the value's type. The header comment lists the accepted types and says everything else throws, so it has to list sets too. `java.util.Set` and `java.util.HashSet` need imports.

There are two pitfalls. First, the platform says the set returned by `getStringSet` must not be modified, and a set passed to `putStringSet` should not be mutated by the caller afterwards. So I copy on both sides: reads return a fresh `HashSet`, and writes store a fresh `HashSet`. Second, the generic `T` gives no guarantee that the elements are strings. A `Set<Integer>` would get past an unchecked cast and fail later, far from the caller. While building the copy for a write, I check every element and throw the same IllegalArgumentException if one is not a `String`. A null element fails this check too.

Existing callers only use String, Boolean and Long, so their behaviour is unchanged. A test should check three things. A delegate with an empty-set default returns an empty set before any write. After writing {"a", "b"}, a read returns an equal set that is a different instance. Writing a set containing an Integer or a null throws IllegalArgumentException. Null as the whole value still throws, as before.

@@ -1,14 +1,18 @@
 /*
  * Kotlin property delegate that reads and writes one key in the "default" SharedPreferences file
  * of the given context. Reads choose the getter from the default value's type, and writes choose
- * the putter from the new value's type. Int, Long, String, Boolean and Float are accepted, and any
- * other type, including null, throws IllegalArgumentException. The preferences are opened lazily
- * through PrefsProvider on first access.
+ * the putter from the new value's type. Int, Long, String, Boolean, Float and sets of Strings are
+ * accepted, and any other type, including null or a set holding a non-String, throws
+ * IllegalArgumentException. Sets are copied on read and on write. The preferences are opened
+ * lazily through PrefsProvider on first access.
  */
 package app.data.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +44,9 @@
             res = preferences.getInt(this.key, ((Number) fallback).intValue());
         } else if (fallback instanceof Boolean) {
             res = preferences.getBoolean(this.key, (Boolean) fallback);
+        } else if (fallback instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            res = new HashSet<String>(preferences.getStringSet(this.key, (Set<String>) fallback));
         } else {
             if (!(fallback instanceof Float)) {
                 throw new IllegalArgumentException("This type can be saved into Preferences");
@@ -62,6 +69,15 @@
             editor = editor.putString(this.key, (String) value);
         } else if (value instanceof Boolean) {
             editor = editor.putBoolean(this.key, (Boolean) value);
+        } else if (value instanceof Set) {
+            HashSet<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("This type can be saved into Preferences");
+                }
+                copy.add((String) item);
+            }
+            editor = editor.putStringSet(this.key, copy);
         } else {
             if (!(value instanceof Float)) {
                 throw new IllegalArgumentException("This type can be saved into Preferences");
